In the comment details list, expanding the replies of a comment can leave its row in a bad state. If the server answers but refuses the page, the expand button never comes back and that page is skipped. If the row is redrawn or reused for another comment while the page loads, the result lands on whichever comment the row shows by then, and a second load can start alongside the first. A collapsed reply list may also reappear in full after a redraw. Each result should reach its own comment, one page should load at a time, and every failure should allow a retry.

The expand button on a reply row starts a page request. toggleReplies shows llLoading, hides tvExpand, raises childPage on the comment and hands ChildCommentCallback the binding, the comment and the nested adapter. From then on the callback holds views for as long as the server takes to answer. It treats those views as if they still belonged to the comment that asked, and most of the trouble comes from that assumption.

The simplest fault needs no scrolling. onSuccess does its work only when resp.isSuccess is true and the reply list is not null. Otherwise it goes straight to the last statement, which hides llLoading. tvExpand was hidden when the load began, and nothing on that path shows it again. onError does lower childPage and bring the button back, but a refusal that arrives as a normal response gets neither.

Take a comment with 8 replies, a preview of 3 and childPage 0. A tap raises childPage to 1. If the answer has isSuccess false, the present lines leave childPage at 1 with both the loading line and the button hidden. If a later redraw brings the button back, the next tap asks for page 2, so the replies on page 1 are never fetched. With the new lines childPage returns to 0, the button is visible, and the next tap asks for page 1 again.

The second fault is about ownership of the row. A RecyclerView reuses row views, so by the time the answer arrives the binding may show a different comment. The callback would then write the button text, its visibility and the loading state of comment A onto the row of comment B. B may have no replies at all and still gain a visible button.

A redraw of the same comment is a quieter version of this. The bind hides llLoading, builds a fresh nested adapter and shows the button again, even though a request is under way. A second tap then raises childPage to 2 while page 1 is outstanding. When page 1 arrives, its replies go into the older nested adapter, which is no longer attached to the row. If page 1 fails instead, childPage drops to 1 although page 2 is the one still loading.

The cause is that the loading state exists only in the views. I want the adapter to know which comments have a page under way and which row shows each of them now. loadingRows does this: it maps a comment to a ReplyRow, which pairs a binding with a nested adapter. toggleReplies puts the entry in, a bind during the load replaces it with the new row, and the end of the load takes it out. The callback then needs only the comment and the outer adapter.

The map compares keys by identity. The comment object carries childPage and replies, so the load belongs to that object. If the outer list is reloaded, a new object may carry the same commentId. Keyed by id, the new row would show a loading line that belongs to the old object, and the result would go to the wrong copy. An IdentityHashMap avoids that without relying on how the bean defines equality.

Knowing the latest row is not enough, because that row may since have gone to another comment. So the bind tags replyRecyclerView with the comment it shows, and clears the tag when the comment has no replies. Once the load ends, the views are touched only if the tag is still this comment. Otherwise only the data changes, and the next bind of the comment draws from it.

I considered redrawing the whole row through notifyItemChanged whenever a load ends. That would be shorter, but it rebuilds the nested list and reloads its pictures after every page, even in the ordinary case where the row never moved. Updating the attached nested adapter in place keeps today's behaviour for that case. I also considered just adding an else branch to onSuccess, but that cures only the refused answer and leaves results landing on the wrong row.

Both outcomes go through finishReplyLoad. A null list means the load failed: childPage steps back, never below 0, as onError does today. A list means it worked: replies whose commentId is already present are dropped, the rest are appended, and the result is stored on the comment. I count a successful response without any reply list as a failure, because today it also loses the button. An empty list is still a success, so its page counts as read, as now. The label comes from updateExpandText, which the bind already uses. Its signature has to stay as it is, since ReplyLoadCallback calls it too.

Collapsing has a related gap. The nested list is cut to the preview slice, but bean.replies is not assigned. When the row has been redrawn since the replies were loaded, bean.replies probably refers to the list of the earlier nested adapter, because the callback stored that adapter's items. With 8 replies loaded, a redraw and then a collapse leave 3 on the row but 8 on the comment, and the next bind shows all 8 with childPage at 0. Storing the nested adapter's items after the cut keeps the comment at 3. This assumes that addItems copies into the adapter's own list, which should be checked in the base class.

The guard in toggleReplies matters even though the button is hidden while a page loads. The function can be called from elsewhere, and the rule of one page at a time should not rest only on a view being hidden. It returns before childPage is raised, so a refused second call leaves no trace. The entry also goes in before the request starts, so an answer delivered at once would still find it.

If the activity goes away and the callback never runs, an entry stays in the map, but it should live no longer than the adapter. If an answer were delivered twice, the second finds no entry and returns, so childPage cannot step back twice. A load that ends while the row is off screen updates the comment only, or writes to a row that still carries its tag, which is harmless.

Tests should pin down four cases. A refused answer for 8 replies ends with childPage 0 and a visible button. An answer that arrives after the row has passed to another comment leaves that row's button and loading line alone, while the first comment still gains its replies. A bind during a load shows the loading line, and the result appears in the new nested list. A collapse after a redraw, followed by another bind, shows 3 replies. The plain expand on a row that never moves should be checked beside them, since its labels should read as they do today.

@@ -5,7 +5,8 @@
  * 1 and detailMode false, so replies reuse the same binding code while replyListener sends their
  * reply taps back to the outer adapter's dialog. Likes go through toggleSupport, which changes the
  * bean after the server answers and posts it on RxBus. Reply paging goes through toggleReplies and
- * ChildCommentCallback, which share the bean's childPage counter. Holders keep their position in
+ * finishReplyLoad, which share the bean's childPage counter; loadingRows names the row that shows
+ * each comment with a page under way, so a late result finds its own row. Holders keep their position in
  * clContent's tag so click handlers can look up the item.
  */
 package com.a3733.pccloud.adapter
@@ -45,6 +46,7 @@
 import app.util2.DateUtils
 import app.util2.LoadingDialogUtil
 import app.util2.ToastUtils2
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
@@ -86,6 +88,12 @@
      * and an empty value turns the label off.
      */
     var landLordUserId: String = ""
+
+    /**
+     * Comments whose next reply page is under way, each with the row that showed it last. Keys are
+     * compared by identity, because childPage and replies live on the bean object itself.
+     */
+    private val loadingRows = IdentityHashMap<BeanComment, ReplyRow>()
 
     /**
      * A deleted item (deleteStatus 1) always gets view type 3 whatever type is set, so an adapter
@@ -349,11 +357,18 @@
 
                 replyAdapter.addItems(bean.replies, true)
 
+                // finishReplyLoad reads this tag to see whether the row still shows the comment.
+                binding.replyRecyclerView.tag = bean
+
                 // 处理展开/收起
-                binding.tvExpand.visibility = View.VISIBLE
-                // The button appears only when replyCount is above previewReplyCount: 5 replies
-                // show it, 3 hide it.
-                if (bean.replyCount > previewReplyCount) {
+                // A comment with a page under way keeps its loading line, and this row takes over
+                // the result. Otherwise the button appears only when replyCount is above
+                // previewReplyCount: 5 replies show it, 3 hide it.
+                if (loadingRows.containsKey(bean)) {
+                    val row = ReplyRow(binding, replyAdapter)
+                    loadingRows[bean] = row
+                    showReplyLoading(row)
+                } else if (bean.replyCount > previewReplyCount) {
                     // 显示展开/收起按钮
                     binding.tvExpand.visibility = View.VISIBLE
                     updateExpandText(bean, replyAdapter, binding)
@@ -368,6 +383,7 @@
                         toggleReplies(bean, replyAdapter, binding)
                     }
             } else {
+                binding.replyRecyclerView.tag = null
                 binding.replyRecyclerView.visibility = View.GONE
                 binding.tvExpand.visibility = View.GONE
             }
@@ -682,14 +698,20 @@
                     )
                     // The nested list is refilled with only the preview slice.
                     replyAdapter.addItems(previewList, true)
+                    // The bean keeps the same slice, so a later bind shows the list collapsed.
+                    commentBean.replies = replyAdapter.items
                 }
             } else {
+                // Only one page per comment is loaded at a time.
+                if (loadingRows.containsKey(commentBean)) return
+
                 // 加载下一页回复
-                binding.llLoading.visibility = View.VISIBLE
-                binding.tvExpand.visibility = View.GONE
-
-                // The page is raised before the request, and ChildCommentCallback.onError lowers
-                // it again, so a retry asks for the same page.
+                val row = ReplyRow(binding, replyAdapter)
+                loadingRows[commentBean] = row
+                showReplyLoading(row)
+
+                // The page is raised before the request, and finishReplyLoad lowers it again when
+                // the load fails, so a retry asks for the same page.
                 commentBean.childPage++
 
                 CloudApi.getInstance().requestChildComments(
@@ -699,58 +721,71 @@
                     commentBean.childPage,
                     mOrder,
                     bean.commentId,
-                    ChildCommentCallback(
-                        binding, bean, replyAdapter, this@PcGameCommentAdapter
-                    )
+                    ChildCommentCallback(bean, this@PcGameCommentAdapter)
                 )
             }
         }
+    }
+
+    /**
+     * The views and the nested adapter that show the replies of one comment.
+     */
+    private class ReplyRow(
+        val binding: ItemGameCommentReplyBinding,
+        val replyAdapter: PcGameCommentAdapter?
+    )
+
+    // 显示加载中，隐藏展开按钮
+    private fun showReplyLoading(row: ReplyRow) {
+        row.binding.llLoading.visibility = View.VISIBLE
+        row.binding.tvExpand.visibility = View.GONE
+    }
+
+    /**
+     * Ends the page load of a comment; replies is null when the load failed. The bean is always
+     * brought up to date, but the views are touched only while the row still shows this comment.
+     */
+    private fun finishReplyLoad(bean: BeanComment, replies: List<BeanComment>?) {
+        val row = loadingRows.remove(bean) ?: return
+        val replyAdapter = row.replyAdapter
+
+        if (replies == null) {
+            // Undoes the page step from toggleReplies, but never below 0.
+            if (bean.childPage > 0) bean.childPage--
+        } else {
+            // 过滤掉已存在的回复（去重处理）
+            // Preview replies, for example, come back again on the first page.
+            val newReplies = replies.filter { newItem ->
+                replyAdapter?.items?.any { existingItem -> existingItem.getCommentId() == newItem.getCommentId() } != true
+            }
+
+            // 只添加新的回复
+            replyAdapter?.addItems(newReplies, false)
+            // The merged list is stored on the bean, so a later bind shows the replies already
+            // loaded.
+            bean.replies = replyAdapter?.items
+        }
+
+        // The row may show another comment by now; the next bind of this one reads the bean.
+        if (row.binding.replyRecyclerView.tag !== bean) return
+        row.binding.llLoading.visibility = View.GONE
+        row.binding.tvExpand.visibility = View.VISIBLE
+        updateExpandText(bean, replyAdapter, row.binding)
     }
 
     // 子评论回调
     internal class ChildCommentCallback(
-        private val binding: ItemGameCommentReplyBinding,
         private val bean: BeanComment,
-        private val replyAdapter: PcGameCommentAdapter?,
         private val adapter: PcGameCommentAdapter
     ) : ResponseCallback<JBeanComment>() {
 
-        /**
-         * Undoes the page step from toggleReplies, but never below 0, and brings the button back.
-         */
         override fun onError(code: Int, errMsg: String) {
-            if (bean.childPage > 0) bean.childPage--
-            binding.llLoading.visibility = View.GONE
-            binding.tvExpand.visibility = View.VISIBLE
+            adapter.finishReplyLoad(bean, null)
         }
 
         override fun onSuccess(resp: JBeanComment) {
-            // Replies whose commentId is already in the nested list are dropped, e.g. preview
-            // replies that come back again on the first page.
-            if (resp.isSuccess && resp.data?.replies != null) {
-                // 过滤掉已存在的回复（去重处理）
-                val newReplies = resp.data.replies.filter { newItem ->
-                    replyAdapter?.items?.any { existingItem -> existingItem.getCommentId() == newItem.getCommentId() } != true
-                }
-
-                // 只添加新的回复
-                replyAdapter?.addItems(newReplies, false)
-                // The merged list is stored on the bean, so a later bind shows the replies already
-                // loaded.
-                bean.replies = replyAdapter?.items
-
-                // The button shows the collapse label once every reply is loaded, and the
-                // expand-more label before that.
-                if (replyAdapter?.items?.size == bean.replyCount) {
-                    binding.tvExpand.text = "收起"
-                    binding.tvExpand.visibility = View.VISIBLE
-                } else {
-                    binding.tvExpand.text = "展开更多回复"
-                    binding.tvExpand.visibility = View.VISIBLE
-                }
-            }
-            // The loading row is hidden whether the response succeeded or not.
-            binding.llLoading.visibility = View.GONE
+            // A refused answer, or one without a reply list, counts as a failed load.
+            adapter.finishReplyLoad(bean, if (resp.isSuccess) resp.data?.replies else null)
         }
     }
 
